The exhibition page only gets the bundled body CSS when its HTML contains exactly `</head>` in lower case. A page that writes `</HEAD>`, or has no closing head tag at all, is shown unstyled. A page that has the text `</head>` a second time, for example inside an inline script, gets the CSS pasted there too, which can break the script. Every exhibition page should receive the CSS exactly once, and pages with one ordinary `</head>` should load exactly as they do now.

The styling step is a single call to `replace("</head>", ..., false)` on the decoded page. The last argument is `ignoreCase`, so only the lower-case spelling matches, and `replace` acts on every occurrence. The content comes from whatever address `exhibition.content_url` holds, so I cannot assume that its markup is uniform. HTML tag names are case-insensitive, whitespace is allowed before the closing bracket, and the closing head tag may be omitted. In all of those cases the call returns the page unchanged, and the web view shows it without our CSS and without any sign that something went wrong.

The opposite failure comes from replacing every occurrence. Suppose the body holds a script with `w.document.write("<head></head>")`. Today the output of `bodyCssStyle()` and a newline land inside that string literal. A raw newline in a double-quoted JavaScript string is a syntax error, so the whole script stops working. The CSS therefore has to go in at one position only.

Switching the flag to `true` would be the smallest change, but it would leave both the repeated insertion and the missing tag unsolved. `replaceFirst` with `ignoreCase` would fix the repetition, yet it still does nothing when there is no closing head tag, and it rewrites `</HEAD>` as `</head>`. A regex replacement has a different trap: `$` and backslash are special in the replacement string, and a stylesheet may contain a backslash escape. I prefer to find the position with a regex and then join substrings, so that both the page and the CSS are copied literally.

The position is chosen in order of preference. First comes the first match of `</head\s*>` in any case, which does not match `</header>` because only whitespace may stand between the name and the bracket. If there is none, I use the start of the opening body tag, so the CSS still arrives before the content. If that is missing too, the page is probably a bare fragment, and I append the CSS at the end. Prepending looks more natural, but it would push a doctype, if there is one, away from the start and put the page into quirks mode. Browsers apply a style element found in the body, and I expect `bodyCssStyle()` to supply such an element, since its result is already inserted straight into the head.

Take `css` for what `bodyCssStyle()` returns. For `<head></head><body>a</body>`, the present code gives `<head>css`, a newline, then `</head><body>a</body>`, and the new code gives the same string. For `<HEAD></HEAD><BODY>a</BODY>`, the present code returns the input untouched, while the new code puts `css` and a newline directly before `</HEAD>`. For `<p>a</p>`, the present code again adds nothing, and the new code yields `<p>a</p>css` followed by a newline.

One limit remains. If a script inside the head itself contains the text `</head>` before the real tag, the first match is the one in the script. The present code also damages that script, but it additionally styles the page through the real tag, which the new code would not do. Handling this properly needs an HTML parser, and I consider the case too rare to justify one here.

Decoding and the `loadDataWithBaseURL` call keep their form, including the `!!` on `string`, because neither decides where the CSS goes. Tests should pin down the three examples above, a page with a second `</head>` in a body script, a page with `<body class="x">` but no closing head tag, and a fragment containing `</header>`. Each should contain the CSS exactly once, with the rest of the page unchanged.

@@ -2,7 +2,8 @@
  * Fetches an exhibition's HTML page with an HTTP GET and shows it in the activity's web_fold web
  * view. The class is a function over AnkoAsyncContext, so it is run through Anko's doAsync: the
  * download and byte read happen on the background thread, and uiThread passes the bytes to the
- * main thread, which decodes them, inserts CSS and loads the page.
+ * main thread, which decodes them, inserts the body CSS once (see insertBodyCss) and loads the
+ * page.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -19,6 +20,15 @@
 
 class ExhibitionContentLoader(private val activity: ExhibitionDetailActivity, private val exhibition: ExhibitionDetailBean)
     : (AnkoAsyncContext<ExhibitionDetailActivity>) -> Unit {
+
+    companion object {
+        // Closing head tag in any letter case, with optional whitespace before the bracket.
+        // "</header>" does not match.
+        private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+        // Start of the opening body tag, for pages that leave out the closing head tag.
+        private val BODY_START = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+    }
 
     override fun invoke(it: AnkoAsyncContext<ExhibitionDetailActivity>) {
         try {
@@ -41,11 +51,8 @@
                     e.printStackTrace()
                 }
 
-                // Adds the bundled body.css inline before every closing head tag. content_url
-                // is the base URL, so relative links in the page resolve against it.
-                var insertData: String? = string!!.replace("</head>", "" +
-                        activity.bodyCssStyle() +
-                        "\n</head>", false)
+                // content_url is the base URL, so relative links in the page resolve against it.
+                var insertData: String? = insertBodyCss(string!!)
                 (activity.findViewById(R.id.web_fold) as LollipopFixedWebView).loadDataWithBaseURL(exhibition.content_url, insertData, "text/html", "utf-8", null)
                 (activity.findViewById(R.id.web_fold) as LollipopFixedWebView).settings.setTextZoom(100)
             }
@@ -57,4 +64,18 @@
 
     }
 
+    // Adds the bundled body.css inline exactly once: before the first closing head tag, else
+    // before the opening body tag, else at the end of the page. It is never put at the start,
+    // because text before a doctype would switch the page to quirks mode.
+    private fun insertBodyCss(html: String): String {
+        val css = "" + activity.bodyCssStyle() + "\n"
+        val anchor = HEAD_END.find(html) ?: BODY_START.find(html)
+        if (anchor == null) {
+            return html + css
+        }
+        // Joined from substrings, so the page and the CSS are both copied literally.
+        val index = anchor.range.first
+        return html.substring(0, index) + css + html.substring(index)
+    }
+
 }
